The course statistics screen parses each returned row by calling `data.getJSONObject(i)` again for every one of its 33 fields. The loop is long, hard to scan and easy to get wrong: a field read with the wrong index, or pointed at the wrong array, would not stand out among so many near-identical lines. Each row's object should be fetched once and every field read from it. The parsed rows, their field values, the order in which fields are read and the handling of malformed replies must all stay exactly as they are.

When mHandler receives a successful reply (case 0), it reads `total` into dataCount and loops over the `data` array. For each index it creates a CourseStatisticResult and fills 33 fields. Every field has its own statement of the form `courseResult.setX(data.getJSONObject(i).getString("X"))`. The element lookup is therefore repeated 33 times per row, and each line carries the full chain `data.getJSONObject(i)` before the part that actually differs from the line above.

The cost is mostly in readability and maintenance. The meaningful content of each line is just the setter and the key, and those are pushed to the right and buried. Someone adding a field, or copying the block to a sibling screen, has to retype or paste the whole chain. If one line ended up with a different index or a different array, it would be hard to spot among 32 identical neighbours. There is also some needless work: for a page of ten rows, the present loop performs 330 element lookups where 10 would do. With org.json that cost is small, but it is still work for nothing.

The fix is to fetch the element once at the top of the loop body, in a local JSONObject. I call it `item`, because no other variable in that scope uses the name. Each setter line then reads `item.getString("X")`. Keys, setters and their order stay exactly as they are, so a reader comparing old and new sees only the shorter receiver.

I considered a larger move: pulling the whole row-building block into a private method that takes a JSONObject and returns a CourseStatisticResult. That would also shrink the handler. But it relocates 33 lines for no behavioural gain. The handler's comment about missing keys would then describe code that lives elsewhere. And it is more than this problem needs. A helper that takes a key and returns a string would still leave one call per field, so it would only replace one chain with another. The local variable is the smallest change that removes the duplication.

Exception behaviour needs the most care, because the handler's comment states it explicitly: org.json getString throws on a missing key, which skips the remaining entries and the visibility update but keeps rows already added. Under the present lines, if element 3 lacks "Teacher", the first eight setters for that row run and the ninth throws JSONException. The catch prints the stack trace, rows 0 to 2 stay in dataList, row 3 is never added, and the visibility block is skipped. Under the new lines, `item` is obtained successfully for row 3, the same eight setters run, the "Teacher" read throws, and the outcome is identical. The comment stays true without changes.

The other failure case is an element that is not an object, for example a JSON null at index 5. Today `new CourseStatisticResult()` runs and then the first `data.getJSONObject(5)` throws JSONException before any setter completes. With the new lines, the exception comes from the `item` declaration, one statement after the object is created instead of inside the first setter argument. In both versions nothing for index 5 reaches dataList, rows 0 to 4 are kept, and the same catch handles the exception. The failing statement is a different line, but nothing visible to the user differs.

The order of operations before the loop does not move. headerHandler and footerHandler are still signalled first. dataCount is still set from `total` before the array is read, so onFooterLoad's page count behaves as it does now. The loop bounds, `i < data.length()`, stay unchanged. Case -1 and the empty-reply guard above the switch sit outside this region and are untouched.

No import changes. JSONObject is already imported, because `result` is declared with that type a few lines above the loop. No name that other code relies on changes either. StatisticsActivity and PrimaryCourseFragment only build an Intent for this activity, and the handler is private, so nothing outside the class can notice the difference.

A test should feed a reply with two complete rows and check that every one of the 33 fields on each CourseStatisticResult matches its key. That pins down that no setter was paired with the wrong key while the receiver changed. A second case should have a valid row followed by one missing a middle key such as "Teacher", then check that dataList holds exactly one row and the empty view was not toggled. A third case should put a null in the array and expect the same partial result. These are the behaviours the handler's comment promises, and they must hold before and after.

Beyond the loop body, I have to check that no other line in the handler uses `data.getJSONObject(i)`. Within case 0, every read of the row goes through the setters, so converting all 33 of them removes the chain completely. A half-converted loop, mixing `item` and the old chain, would be worse than either version. All 33 lines therefore change together, each keeping its key text character for character.

@@ -412,39 +412,40 @@
                         JSONArray data = result.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++){
                             CourseStatisticResult courseResult = new CourseStatisticResult();
-                            courseResult.setCourseID(data.getJSONObject(i).getString("CourseID"));
-                            courseResult.setLessonID(data.getJSONObject(i).getString("LessonID"));
-                            courseResult.setLessonName(data.getJSONObject(i).getString("LessonName"));
-                            courseResult.setCompanyID(data.getJSONObject(i).getString("CompanyID"));
-                            courseResult.setGroupIDs(data.getJSONObject(i).getString("GroupIDs"));
-                            courseResult.setCompanyName(data.getJSONObject(i).getString("CompanyName"));
-                            courseResult.setCourseTitle(data.getJSONObject(i).getString("CourseTitle"));
-                            courseResult.setDescribe(data.getJSONObject(i).getString("Describe"));
-                            courseResult.setTeacher(data.getJSONObject(i).getString("Teacher"));
-                            courseResult.setVideoID(data.getJSONObject(i).getString("VideoID"));
-                            courseResult.setVideoUrl(data.getJSONObject(i).getString("VideoUrl"));
-                            courseResult.setVideoLength(data.getJSONObject(i).getString("VideoLength"));
-                            courseResult.setCourseType(data.getJSONObject(i).getString("CourseType"));
-                            courseResult.setCourseFee(data.getJSONObject(i).getString("CourseFee"));
-                            courseResult.setTarget(data.getJSONObject(i).getString("Target"));
-                            courseResult.setPoints(data.getJSONObject(i).getString("Points"));
-                            courseResult.setReceives(data.getJSONObject(i).getString("Receives"));
-                            courseResult.setWarnTime(data.getJSONObject(i).getString("WarnTime"));
-                            courseResult.setStartTime(data.getJSONObject(i).getString("StartTime"));
-                            courseResult.setEndTime(data.getJSONObject(i).getString("EndTime"));
-                            courseResult.setGrade(data.getJSONObject(i).getString("Grade"));
-                            courseResult.setVisitors(data.getJSONObject(i).getString("Visitors"));
-                            courseResult.setStudys(data.getJSONObject(i).getString("Studys"));
-                            courseResult.setCollects(data.getJSONObject(i).getString("Collects"));
-                            courseResult.setVotes(data.getJSONObject(i).getString("Votes"));
-                            courseResult.setIsValid(data.getJSONObject(i).getString("IsValid"));
-                            courseResult.setFileTypeExpand(data.getJSONObject(i).getString("FileTypeExpand"));
-                            courseResult.setFileSize(data.getJSONObject(i).getString("FileSize"));
-                            courseResult.setFileType(data.getJSONObject(i).getString("FileType"));
-                            courseResult.setPicturesSeconds(data.getJSONObject(i).getString("PicturesSeconds"));
-                            courseResult.setFaceCount(data.getJSONObject(i).getString("FaceCount"));
-                            courseResult.setImgUrl(data.getJSONObject(i).getString("ImgUrl"));
-                            courseResult.setActiveNum(data.getJSONObject(i).getString("ActiveNum"));
+                            JSONObject item = data.getJSONObject(i);
+                            courseResult.setCourseID(item.getString("CourseID"));
+                            courseResult.setLessonID(item.getString("LessonID"));
+                            courseResult.setLessonName(item.getString("LessonName"));
+                            courseResult.setCompanyID(item.getString("CompanyID"));
+                            courseResult.setGroupIDs(item.getString("GroupIDs"));
+                            courseResult.setCompanyName(item.getString("CompanyName"));
+                            courseResult.setCourseTitle(item.getString("CourseTitle"));
+                            courseResult.setDescribe(item.getString("Describe"));
+                            courseResult.setTeacher(item.getString("Teacher"));
+                            courseResult.setVideoID(item.getString("VideoID"));
+                            courseResult.setVideoUrl(item.getString("VideoUrl"));
+                            courseResult.setVideoLength(item.getString("VideoLength"));
+                            courseResult.setCourseType(item.getString("CourseType"));
+                            courseResult.setCourseFee(item.getString("CourseFee"));
+                            courseResult.setTarget(item.getString("Target"));
+                            courseResult.setPoints(item.getString("Points"));
+                            courseResult.setReceives(item.getString("Receives"));
+                            courseResult.setWarnTime(item.getString("WarnTime"));
+                            courseResult.setStartTime(item.getString("StartTime"));
+                            courseResult.setEndTime(item.getString("EndTime"));
+                            courseResult.setGrade(item.getString("Grade"));
+                            courseResult.setVisitors(item.getString("Visitors"));
+                            courseResult.setStudys(item.getString("Studys"));
+                            courseResult.setCollects(item.getString("Collects"));
+                            courseResult.setVotes(item.getString("Votes"));
+                            courseResult.setIsValid(item.getString("IsValid"));
+                            courseResult.setFileTypeExpand(item.getString("FileTypeExpand"));
+                            courseResult.setFileSize(item.getString("FileSize"));
+                            courseResult.setFileType(item.getString("FileType"));
+                            courseResult.setPicturesSeconds(item.getString("PicturesSeconds"));
+                            courseResult.setFaceCount(item.getString("FaceCount"));
+                            courseResult.setImgUrl(item.getString("ImgUrl"));
+                            courseResult.setActiveNum(item.getString("ActiveNum"));
                             dataList.add(courseResult);
                         }
                         // Checks the accumulated list, not just this page, so the empty view shows
